When a logged-out user taps read, subscribe or top on the journal page, they are sent to log in, and on return the page has forgotten the tap. They have to find the button and tap again, and the page still shows the state loaded before login.

After a successful login, the page should refresh itself for the account and then carry on with the tapped button. If the user comes back without logging in, leaves the page before the refresh finishes, or the refreshed page no longer offers that button, nothing should open by itself. Taps made while logged in should behave as they do today.

The gap is that a tap leaves no trace. onViewClicked goes straight into a switch on view.getId() and calls the matching handler, such as startRead for read_btn. The handlers send a logged-out user to the login screen and stop there. When the page comes back, onResume sets isRemused to true and looks only at isShowPayResultDialog, so nothing knows that a button was waiting. The buttons also keep whatever visibility the last load gave them.

The natural place to remember the tap is onViewClicked, because all three buttons pass through it. Recording it in each handler would repeat the same bookkeeping three times beside login checks that already work. So before the switch I store the view id in pendingLoginViewId when UserUtil.isLogin(this) is false, and 0 otherwise. The handlers keep their own redirect, and a logged-in tap takes the same route as now. The method's name and parameter also have to stay as they are, since the view binding calls onViewClicked with the tapped view.

Replaying the tap directly in onResume would be shorter, but it would act on data fetched while logged out. The button states most likely depend on the account: someone who already owns the journal probably gets a different read status and no subscribe button. So onResume only moves the id to continueViewId and calls loadData, and the action follows once that load succeeds. Using an activity result instead would rest on what the login screen reports when it finishes, which would have to be checked; asking isLogin again on return needs no such agreement.

Take a logged-out tap on read_btn followed by a successful login. Today onResume finds isShowPayResultDialog false and does nothing, so the user faces the old page. With the new behaviour pendingLoginViewId holds R.id.read_btn, onResume copies it to continueViewId, resets the pending field to 0 and reloads. When the response has set the buttons and readBtn is visible, onViewClicked runs with that button and startRead decides from fresh data. If the user backs out of login instead, isLogin is false, both fields end at 0 and no extra load starts.

The second example is subscribe_btn for an account that already has the journal. If the refreshed buy status is -1, subscribeBtn becomes GONE. Going on regardless would offer a purchase the page itself has just withdrawn, so the continuation runs only when the button is VISIBLE after the states are applied. It sits after the try and catch, so it also respects the fallback that picks visibility from the journal's buy value.

Overlapping loads need care. A user can tap before the first load has finished, log in, and return while that old request is still running. If any success could trigger the action, the logged-out response might do it. loadData therefore copies continueViewId into a local when it starts, and onSuccess acts only if that local is non-zero and still equals the field. The old request carries 0 and is ignored. The field is cleared before acting, so a second matching response cannot open the same screen twice. A retry goes through loadData again, picks up the same id, and so still finishes what the user asked for.

Leaving the page has to cancel the wait. If the response arrives while paused, isRemused is false and the id is dropped without opening anything. If the user leaves and returns before the response, onResume resets continueViewId to 0, so the late success no longer matches. Both ids live only in memory, so a recreated activity starts with nothing waiting, which I think is the right default for an action that opens by itself.

A test should pin these down: each of the three buttons continues once after login and a successful load; a cancelled login causes neither a load nor an action; a button hidden by the refreshed data does not fire; a response started before login does not trigger the action; and a failed load followed by a successful retry does. A logged-in tap should still dispatch at once, without an additional load.

@@ -127,9 +127,19 @@
     private boolean isStarSubscribe = false;
     /**
      * True between onResume and onPause; decides whether a pay result can be shown at once or must
-     * wait for the next resume.
+     * wait for the next resume, and whether a button tapped before login may still be continued.
      */
     private boolean isRemused = false;
+    /**
+     * Id of the bottom button that was tapped while logged out, 0 for none. The next onResume
+     * takes it over and clears it.
+     */
+    private int pendingLoginViewId = 0;
+    /**
+     * Id of the bottom button to go on with once the reload after a login succeeds, 0 for none.
+     * Every onResume resets it, so leaving the screen drops the action.
+     */
+    private int continueViewId = 0;
     /**
      * Set when "zallelin.pay_over" arrives while paused. onResume then shows the dialog, and
      * onPause clears the flag so one result is not shown again after the next pause and resume.
@@ -176,6 +186,15 @@
     protected void onResume() {
         super.onResume();
         isRemused = true;
+        // Back from the login screen: after a login the journal is loaded again for the account,
+        // and loadData then goes on with the tapped button. Without a login the tap is forgotten.
+        int loginViewId = pendingLoginViewId;
+        pendingLoginViewId = 0;
+        continueViewId = 0;
+        if (loginViewId != 0 && UserUtil.isLogin(this)) {
+            continueViewId = loginViewId;
+            loadData();
+        }
         // Delivers a pay result that arrived while the activity was paused.
         if (isShowPayResultDialog) {
             showPayResultDialog();
@@ -288,9 +307,12 @@
      * Requests the journal for mJournalId. On success it rebuilds the title bar, the pictures, the
      * indicator and the button visibility from the response. The network error and failure
      * callbacks show different icons and texts in the empty view, and both offer a retry that
-     * simply runs loadData again.
+     * simply runs loadData again. A load started after a login also goes on with the button that
+     * was tapped before it.
      */
     private void loadData() {
+        // Remembered per request, so a response requested before the login never continues.
+        final int viewId = continueViewId;
         mEmptyView.show(true);
         Api.getInstance().getJournalView(mJournalId, new ApiCallBack() {
             @Override
@@ -342,6 +364,15 @@
                         topBtn.setVisibility(View.GONE);
                     }
                 }
+                // Goes on with the button tapped before the login, at most once, and only if the
+                // screen is in front and the refreshed states still offer that button.
+                if (viewId != 0 && viewId == continueViewId) {
+                    continueViewId = 0;
+                    View button = findViewById(viewId);
+                    if (isRemused && button.getVisibility() == View.VISIBLE) {
+                        onViewClicked(button);
+                    }
+                }
 
             }
 
@@ -414,6 +445,9 @@
     @OnClick({R.id.read_btn, R.id.subscribe_btn, R.id.top_btn})
     public void onViewClicked(View view) {
         try {
+            // The handlers send a logged-out user to LoginActivity; the tapped button is kept so
+            // that onResume can go on with it after the login.
+            pendingLoginViewId = UserUtil.isLogin(this) ? 0 : view.getId();
             switch (view.getId()) {
                 case R.id.read_btn:
                     startRead();
